The bat feeding tests leave several stated rules unchecked. Nothing shows that a bat fed all the way to stage 4 is then refused or stops tempting. Nothing feeds a bat from the off hand. Donkeys and mules appear only in the tempting checks, never in feeding or refusal. Rabbits are only ever shown golden bats when tempted. Each of these could regress without any test failing. The suite should pin these behaviours down, and the file's header should describe what it now covers.

The feeding half of this class has two parts. One checks how a bat counts its feeds: `feedingABatCountsTwoFeedsPerStageAndNeverUsesItUp` drives a plain bat from nothing to STAGE 4 over eight pig feeds. The other checks refusals: `eachAnimalTakesItsFoodAndOnlyItsBatsBelowStageFour` builds stage-4 bats directly with `bat(false, 4)` and checks that they are refused. These two halves never meet. After the eighth feed the loop simply ends, so no test shows that a bat which reached stage 4 through real feeding is treated like one that was preset to 4. A bat fed up to the limit also carries DATA 0. A preset bat has no DATA at all. So the two are not the same stack, and a check on the limit that looked at DATA could tell them apart.

Hands are covered on the tempting side only. `temptingNeedsTheRightBatBelowStageFourWithinTenBlocks` has an off-hand case at 9.5 blocks. Feeding, though, always runs through `feed`, and that helper hard-codes `InteractionHand.MAIN_HAND` for both `setItemInHand` and `interact`. The header says behaviour depends on the hand, but nothing checks that an off-hand bat is counted, or that the stack in the other hand is left alone.

Donkeys and mules are named in the header, and the tempting test expects them to follow both kinds of bat. Yet they are never fed, and they are missing from the `refuses` map. Rabbits get only `bat(true, 3)` and `bat(true, 4)` in the tempting test. Meanwhile the feeding test has a rabbit accept `bat(false, 3)`. That leaves a gap between what a rabbit eats and what it is shown following.

I want to close these gaps by adding cases, without touching any existing expectation. The first step is to make `feed` take the hand. I'll keep the two-argument version and have it delegate with `MAIN_HAND`, so every existing call still behaves exactly as before. The new three-argument version puts the stack into the given hand and calls `interact` with that same hand. Whatever the other hand already holds stays put, and that is what the off-hand cases need: I can place a stack in the main hand with `player.setItemInHand` and then feed from the off hand.

In the counting test I add a ninth feed straight after the loop. Before it the bat has DATA 0 and STAGE 4, since the loop's last iteration asserts `feeds % 2` = 0 and `feeds / 2` = 4. The ninth feed goes to a fresh pig. I expect PASS, count 1, DATA still 0 and STAGE still 4. `List.of` evaluates its arguments left to right, so the feed happens before the components are read. Today the test stops after feed 8 and says nothing about feed 9. With the new line, a bat fed to its limit must be refused, just like the preset stage-4 stacks in the refusal map.

For the off hand I write a new test. A golden bat sits in the main hand and a plain bat goes in the off hand. Three off-hand feeds to fresh pigs must each consume the action and move the plain bat through the same `feeds % 2` and `feeds / 2` pattern, ending at DATA 1 and STAGE 1. I chose the golden bat for the main hand because the refusal map already says a pig refuses `bat(true, 0)`. That makes it a safe occupant: a direct main-hand interaction must return PASS, and the golden bat must end with no DATA, STAGE 0 and count 1. Then I flip the setup for a horse. The plain bat goes in the main hand, because a horse refuses plain bats at every stage. The golden bat is fed from the off hand to a foal starting at 10 health. I expect 14 health, which matches the existing horse test. I also expect DATA 1 on the golden bat, with the plain bat still at DATA 1 and STAGE 1.

For donkeys and mules I could copy the whole horse table. But that table includes love, and whether a tamed adult mule can fall in love is not something I want this suite to assume. I stay with what the file already states or directly implies. A donkey or mule takes a plain bat below stage 4, since both are expected to be tempted by one. Two feeds move `bat(false, 3)` to STAGE 4 and DATA 0, and a third feed is refused with PASS while the count stays 1. For the golden bat, the horse test and the table already tie a golden bat's foal effects to a golden carrot's: 4 health, 60 seconds of growth and temper 5. So a donkey or mule foal at 1 health should end at 5 health, age -24000 + 1200 and temper 5. The bat should read count 1, STAGE 0 and DATA 1. Every assertion carries `type.toString()` as its message, so a failure names the animal, the same way the existing table labels its rows with `item.toString()`.

To build those foals I generalise `horse`. The existing three-argument helper delegates to a new overload that takes the `EntityType` and otherwise does the same setAge, setHealth and setTamed. All current callers keep getting a horse. `mob(type)` with an `EntityType<? extends AbstractHorse>` infers T as the captured type, and that assigns to `AbstractHorse` without a cast.

The refusal map gains two rows. Donkeys and mules refuse a plain carrot, `bat(false, 4)` and `bat(true, 4)`. That makes five entries, well within the `Map.of` overloads. The existing lambda already checks PASS, count 1 and no DATA for every stack, so these rows need no new checking code. The accepted list also gains a donkey fed `bat(false, 0)` and a mule fed `bat(false, 3)`. The comments above both collections have to grow so they still describe what is in them.

On the tempting side, I add to the rabbit block a plain bat at stage 3, which must tempt at priority 3 and speed 0.3, and a plain stage-4 bat, which must not. I also add a separate test for mixed hands and for bats that reach the limit by feeding. A pig must still follow when the main hand holds a spent `bat(false, 4)` and the off hand a fresh `bat(false, 0)`. It must also follow when the main hand holds a golden bat it ignores. A horse must follow a golden bat in the off hand even with a plain bat in the main hand, at 1.2 * 0.175, matching the existing horse, donkey and mule expectation. All of these go through the four-argument `tempted` at the default distance of 6.

The last case feeds `bat(false, 3)` once. It is then at stage 3 with DATA 1 and must still tempt a pig. After a second feed it is at stage 4 and `tempted` must return null. There is a subtlety here. `feed` leaves the stack in the instance player's main hand, and the static `tempted` builds its own player, so the same bat object briefly sits in two players' hands. The instance player's position comes from `TestGame.player` and is probably somewhere near the origin. So I empty its main hand after each feed, which makes sure only the player that `tempted` places can be the one the pig follows. The first tempting player stays in the level still holding the bat. But by the time the second check runs that bat is at stage 4, so that player cannot tempt either.

I add `assertFalse` to the static imports for the golden-bat check. The header comment needs updating too. It should say that feeding works from either hand, that a bat fed to stage 4 is refused and stops tempting, and that donkeys and mules treat a golden bat as foals treat a golden carrot.

None of the existing assertions change value or strictness. The two-argument `feed` and three-argument `horse` behave as before, and every current test still builds the same mobs and stacks. Everything added is stricter coverage. It spans the stage-4 limit reached through feeding, the off hand for both feeding and tempting, and donkeys and mules in feeding and refusal. It also covers rabbits with plain bats.

@@ -1,9 +1,11 @@
 /*
  * Tests how pigs, rabbits, horses, donkeys and mules react to carrot bats, golden carrot bats and
- * ordinary foods. Feeding a bat advances its DATA and STAGE components and never uses up the
- * stack. A refusal returns PASS and leaves the stack untouched. Horses get food-specific health,
- * growth, temper and love effects. Being tempted to follow depends on the kind of bat, its stage,
- * the hand holding it and the player's distance.
+ * ordinary foods, fed from either hand. Feeding a bat advances its DATA and STAGE components and
+ * never uses up the stack, and once feeding brings a bat to stage 4 it is refused and stops
+ * tempting. A refusal returns PASS and leaves the stack untouched. Horses get food-specific health,
+ * growth, temper and love effects, and donkey and mule foals take a golden bat as a horse foal
+ * takes a golden carrot. Being tempted to follow depends on the kind of bat, its stage, the hand
+ * holding it and the player's distance.
  */
 package it.bluebird.eternity;
 
@@ -12,6 +14,7 @@
 import static it.bluebird.eternity.registry.ItemsRegistry.CARROT_BAT;
 import static it.bluebird.eternity.registry.ItemsRegistry.GOLDEN_CARROT_BAT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,10 +65,14 @@
     }
 
     private InteractionResult feed(Mob mob, ItemStack stack) {
-        // The stack object itself goes into the hand, so its count and components can be read
-        // after the interaction.
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        return mob.interact(player, InteractionHand.MAIN_HAND);
+        return feed(mob, stack, InteractionHand.MAIN_HAND);
+    }
+
+    private InteractionResult feed(Mob mob, ItemStack stack, InteractionHand hand) {
+        // The stack object itself goes into the given hand, so its count and components can be
+        // read after the interaction. The other hand keeps whatever it already held.
+        player.setItemInHand(hand, stack);
+        return mob.interact(player, hand);
     }
 
     @Test
@@ -77,6 +84,10 @@
             assertTrue(feed(mob(EntityType.PIG), stack).consumesAction());
             assertEquals(List.of(1, feeds % 2, feeds / 2), List.of(stack.getCount(), stack.getOrDefault(DATA, -1), stack.getOrDefault(STAGE, 0)));
         }
+        // A ninth feed finds the bat at stage 4, so the pig refuses it with PASS and the bat keeps
+        // count 1, DATA 0 and STAGE 4, just like a bat preset to stage 4.
+        assertEquals(List.of(InteractionResult.PASS, 1, 0, 4),
+                List.of(feed(mob(EntityType.PIG), stack), stack.getCount(), stack.getOrDefault(DATA, -1), stack.getOrDefault(STAGE, 0)));
 
         // A golden bat at stage 3 needs two rabbit feeds to reach stage 4, and DATA ends back at
         // 0.
@@ -92,17 +103,45 @@
     }
 
     @Test
+    void aBatFedFromTheOffHandCountsLikeOneInTheMainHand() {
+        // The main hand holds a golden bat, which a pig refuses, so each feed can only take the
+        // plain bat from the off hand. Three feeds end at DATA 1 and STAGE 1.
+        ItemStack golden = bat(true, 0), plain = bat(false, 0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, golden);
+        for (int feeds = 1; feeds <= 3; feeds++) {
+            assertTrue(feed(mob(EntityType.PIG), plain, InteractionHand.OFF_HAND).consumesAction());
+            assertEquals(List.of(1, feeds % 2, feeds / 2), List.of(plain.getCount(), plain.getOrDefault(DATA, -1), plain.getOrDefault(STAGE, 0)));
+        }
+        // Interacting with the main hand is still refused, and the golden bat is never touched: it
+        // has no DATA, stays at stage 0 and still counts 1.
+        assertEquals(InteractionResult.PASS, mob(EntityType.PIG).interact(player, InteractionHand.MAIN_HAND));
+        assertFalse(golden.has(DATA.get()));
+        assertEquals(List.of(1, 0), List.of(golden.getCount(), golden.get(STAGE.get())));
+
+        // A horse refuses the plain bat in the main hand but takes the golden bat from the off
+        // hand, healing a foal from 10 to 14. Only the golden bat gains DATA.
+        player.setItemInHand(InteractionHand.MAIN_HAND, plain);
+        AbstractHorse foal = horse(-24000, 10, false);
+        assertTrue(feed(foal, golden, InteractionHand.OFF_HAND).consumesAction());
+        assertEquals(List.of(14f, 1, 1, 1), List.of(foal.getHealth(), golden.get(DATA.get()), plain.get(DATA.get()), plain.get(STAGE.get())));
+    }
+
+    @Test
     void eachAnimalTakesItsFoodAndOnlyItsBatsBelowStageFour() {
-        // Each animal accepts its own vanilla food, and a rabbit also accepts a plain bat at stage
-        // 3.
+        // Each animal accepts its own vanilla food, a rabbit also accepts a plain bat at stage 3,
+        // and donkeys and mules accept plain bats below stage 4.
         for (InteractionResult result : List.of(feed(mob(EntityType.PIG), new ItemStack(Items.POTATO)), feed(mob(EntityType.RABBIT), new ItemStack(Items.DANDELION)),
-                feed(mob(EntityType.RABBIT), bat(false, 3)))) assertTrue(result.consumesAction());
+                feed(mob(EntityType.RABBIT), bat(false, 3)), feed(mob(EntityType.DONKEY), bat(false, 0)),
+                feed(mob(EntityType.MULE), bat(false, 3)))) assertTrue(result.consumesAction());
         // Each of these must be refused: a food that belongs to another animal, the other kind of
-        // bat, or any bat at stage 4. A horse refuses plain bats at every stage.
+        // bat, or any bat at stage 4. A horse refuses plain bats at every stage, and donkeys and
+        // mules refuse plain carrots and both bats at stage 4.
         Map<EntityType<? extends Mob>, List<ItemStack>> refuses = Map.of(
                 EntityType.PIG, List.of(new ItemStack(Items.WHEAT), bat(true, 0), bat(false, 4)),
                 EntityType.RABBIT, List.of(new ItemStack(Items.POTATO), bat(false, 4), bat(true, 4)),
-                EntityType.HORSE, List.of(new ItemStack(Items.CARROT), bat(false, 0), bat(true, 4)));
+                EntityType.HORSE, List.of(new ItemStack(Items.CARROT), bat(false, 0), bat(true, 4)),
+                EntityType.DONKEY, List.of(new ItemStack(Items.CARROT), bat(false, 4), bat(true, 4)),
+                EntityType.MULE, List.of(new ItemStack(Items.CARROT), bat(false, 4), bat(true, 4)));
         // A refusal must return PASS, keep the count at 1 and add no DATA. The stack's toString
         // labels the failing case.
         refuses.forEach((type, stacks) -> stacks.forEach(stack -> assertEquals(List.of(InteractionResult.PASS, 1, false),
@@ -110,7 +149,11 @@
     }
 
     private AbstractHorse horse(int age, float health, boolean tamed) {
-        AbstractHorse horse = mob(EntityType.HORSE);
+        return horse(EntityType.HORSE, age, health, tamed);
+    }
+
+    private AbstractHorse horse(EntityType<? extends AbstractHorse> type, int age, float health, boolean tamed) {
+        AbstractHorse horse = mob(type);
         // An age of -24000 makes a foal one full day from adulthood, and 0 is an adult.
         horse.setAge(age);
         horse.setHealth(health);
@@ -132,6 +175,26 @@
         assertEquals(List.of(20f, 0, 5, true), List.of(tamed.getHealth(), tamed.getAge(), tamed.getTemper(), tamed.isInLove()));
         // Two feeds from one bat give STAGE 1 and DATA 0.
         assertEquals(List.of(1, 1, 0), List.of(stack.getCount(), stack.get(STAGE.get()), stack.get(DATA.get())));
+    }
+
+    @Test
+    void donkeysAndMulesEatBothBatsAndCountThem() {
+        for (EntityType<? extends AbstractHorse> type : List.of(EntityType.DONKEY, EntityType.MULE)) {
+            // A plain bat at stage 3 takes two feeds to reach stage 4 and DATA 0, and a third feed
+            // is refused with PASS while the bat stays whole.
+            ItemStack plain = bat(false, 3);
+            assertTrue(feed(mob(type), plain).consumesAction(), type.toString());
+            assertTrue(feed(mob(type), plain).consumesAction(), type.toString());
+            assertEquals(List.of(InteractionResult.PASS, 1, 4, 0),
+                    List.of(feed(mob(type), plain), plain.getCount(), plain.get(STAGE.get()), plain.get(DATA.get())), type.toString());
+            // A golden bat acts on a foal like a golden carrot does: it heals from 1 to 5, grows
+            // by 60 * 20 = 1200 ticks and gets temper 5. The bat gains DATA 1 and stays at stage 0.
+            ItemStack golden = bat(true, 0);
+            AbstractHorse foal = horse(type, -24000, 1, false);
+            assertTrue(feed(foal, golden).consumesAction(), type.toString());
+            assertEquals(List.of(5f, -24000 + 60 * 20, 5), List.of(foal.getHealth(), foal.getAge(), foal.getTemper()), type.toString());
+            assertEquals(List.of(1, 0, 1), List.of(golden.getCount(), golden.get(STAGE.get()), golden.get(DATA.get())), type.toString());
+        }
     }
 
     @Test
@@ -198,9 +261,11 @@
         assertNull(tempted(EntityType.PIG, bat(true, 0)));
         assertNull(tempted(EntityType.PIG, bat(false, 0), ItemStack.EMPTY, 10.5));
         assertTempted(tempted(EntityType.PIG, ItemStack.EMPTY, new ItemStack(CARROT_BAT), 9.5), 4, 1.2 * 0.25);
-        // Rabbits follow at priority 3 with speed 0.3.
+        // Rabbits follow both kinds of bat below stage 4 at priority 3 with speed 0.3.
         assertTempted(tempted(EntityType.RABBIT, bat(true, 3)), 3, 0.3);
         assertNull(tempted(EntityType.RABBIT, bat(true, 4)));
+        assertTempted(tempted(EntityType.RABBIT, bat(false, 3)), 3, 0.3);
+        assertNull(tempted(EntityType.RABBIT, bat(false, 4)));
         for (EntityType<? extends PathfinderMob> type : List.of(EntityType.DONKEY, EntityType.MULE)) {
             // Donkeys and mules follow plain bats below stage 4 at 1.2 * 0.175. A horse ignores
             // plain bats, but all three follow golden bats below stage 4.
@@ -213,4 +278,24 @@
             assertNull(tempted(type, bat(true, 4)));
         }
     }
+
+    @Test
+    void eitherHandCanTemptAndABatFedToStageFourStopsTempting() {
+        // A spent or wrong bat in the main hand does not hide a usable plain bat in the off hand.
+        assertTempted(tempted(EntityType.PIG, bat(false, 4), bat(false, 0), 6), 4, 1.2 * 0.25);
+        assertTempted(tempted(EntityType.PIG, bat(true, 0), bat(false, 3), 6), 4, 1.2 * 0.25);
+        // The other way round, a horse ignores the plain bat in the main hand but follows the
+        // golden bat in the off hand.
+        assertTempted(tempted(EntityType.HORSE, bat(false, 0), bat(true, 3), 6), 4, 1.2 * 0.175);
+        // A bat at stage 3 still tempts after one feed, but the second feed brings it to stage 4
+        // and it stops tempting. The feeding player's hand is emptied each time so only the
+        // tempting player holds the bat.
+        ItemStack fed = bat(false, 3);
+        feed(mob(EntityType.PIG), fed);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertTempted(tempted(EntityType.PIG, fed), 4, 1.2 * 0.25);
+        feed(mob(EntityType.PIG), fed);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertNull(tempted(EntityType.PIG, fed));
+    }
 }
